The pressed-state background builder is repetitive. createRippleDrawable computes the darkened color in two separate branches through a temporary variable. The fallback state list spells out the same pressed-color entry three times. The code should state each of these once and still produce exactly the same drawables, so later changes touch one spot.

Today createRippleDrawable declares a Drawable compat, assigns it in one of two branches and returns it at the end. Each branch calls darkenColor(color) on its own. On Lollipop and later, the result feeds the ripple's ColorStateList. Before that, it is passed as the pressed color to createStateColorDrawable. In that helper, three addState calls differ only in the state attribute: state_pressed, state_focused and state_activated. Each wraps pressedColor in a new ColorDrawable. If anyone adjusts the darkening or adds a state, they have to edit several places in step.

I compute the darkened color once into pressedColor at the top of createRippleDrawable. The Lollipop branch returns the RippleDrawable directly, and the fallback returns createStateColorDrawable(color, pressedColor). The mutable variable and the else block go away. In the state list, I loop over an inline array of the three state attributes and add one single-state entry per item, each with a fresh ColorDrawable. An inline array keeps the change local and avoids introducing a named constant that nothing else needs.

Order matters for a StateListDrawable, because the first matching entry wins. The array lists pressed, focused and activated in the same order as the current calls. The empty set and WILD_CARD entries still follow afterwards, so the comment about ordering stays true. Each entry still gets its own ColorDrawable instance, as it does now, so no drawable is shared between states. darkenColor keeps its signature and behavior, so the LabelBuilder caller that stores ViewStyleUtils.darkenColor(color) is unaffected. A test should check the following: on pre-Lollipop the state list has five states in the same order, and the first three use the darkened color; on Lollipop the ripple's color is the darkened value.

As an example, color 0xFFC86400 (red 200, green 100, blue 0) gives pressedColor 0xFFB45A00 (180, 90, 0) both now and after the change. On Lollipop that becomes the ripple color, over a rounded rect filled with 0xFFC86400. On older versions, the pressed, focused and activated entries all get 0xFFB45A00, and the default entries get 0xFFC86400, exactly as the three separate calls produce today.

@@ -50,20 +50,16 @@
 
     public static Drawable createRippleDrawable(int color) {
 
-        Drawable compat;
+        int pressedColor = darkenColor(color);
 
         // On Lollipop and later, a ripple in the darkened color over a rounded rect in the base
         // color; earlier versions get a state list that switches to the darkened color when
         // pressed, focused or activated.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-
-            compat = new RippleDrawable(ColorStateList.valueOf(darkenColor(color)), createRoundRectDrawable(color), null);
-
-        } else {
-            compat = createStateColorDrawable(color, darkenColor(color));
+            return new RippleDrawable(ColorStateList.valueOf(pressedColor), createRoundRectDrawable(color), null);
         }
 
-        return compat;
+        return createStateColorDrawable(color, pressedColor);
 
     }
 
@@ -84,9 +80,9 @@
         // A StateListDrawable uses the first entry that matches, so pressed, focused and activated
         // must come before the empty and wildcard entries, which match any state.
         StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
-        stateListDrawable.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(pressedColor));
-        stateListDrawable.addState(new int[]{android.R.attr.state_activated}, new ColorDrawable(pressedColor));
+        for (int state : new int[]{android.R.attr.state_pressed, android.R.attr.state_focused, android.R.attr.state_activated}) {
+            stateListDrawable.addState(new int[]{state}, new ColorDrawable(pressedColor));
+        }
         stateListDrawable.addState(new int[]{}, new ColorDrawable(color));
         stateListDrawable.addState(StateSet.WILD_CARD, new ColorDrawable(color));
 
